splitString leaves separator text inside a piece when the last separator starts the text or directly follows another, and when the separator is longer than one character. Pieces should never contain the separator, with empty fields returned as empty strings. An empty separator should return the text whole.

There are two separate faults in the splitting loop. It continues only while the last separator lies strictly after beginPos, so when that last separator sits exactly at beginPos the loop stops one match early and the tail is added with the separator still in it. The loop also resumes at endPos + 1 whatever the length of element, which is only right for a single character, as the Javadoc admits.

With "a,,b" and ",", the first pass adds a and moves beginPos to 2. The last separator is also at 2, so the loop ends and the second piece is ",b". The right answer is a, an empty string and b. Likewise ",a" comes back whole today and should give an empty string and a. With "a::b" and "::", the pieces today are a and ":b"; stepping past the full separator gives a and b.

endPos already holds the next match, so looping until it is -1 says what is meant and covers every position. Changing the comparison to allow equality would also fix the first fault, but it would keep a repeated search from the end of the text that adds nothing. Stepping by element.length() has one catch: an empty separator would never advance. Today "abc" with an empty separator yields four empty strings, which is no use to anyone, so I treat that case like text without a match and return the text as one piece.

Text such as "a,b,c" or "a," splits as before, and the empty-text check stays ahead of all this. Callers that receive adjacent or leading separators may now get an extra empty element, so any that index into the vector probably deserve a look. Tests should pin down "a,,b", ",a", "a,,", a lone separator, a two-character separator and an empty one. The Javadoc has to drop its single-character remark and state the rule for empty pieces.

@@ -26,22 +26,26 @@
 
 	/**
 	 * Splits text at each occurrence of element; e.g. "a,b,c" split on "," gives a, b and c. Empty
-	 * text gives an empty vector, and text without the separator gives one element. Each new piece
-	 * starts one character after the match, so a single-character element is expected.
+	 * text gives an empty vector, and text without the separator gives one element. The separator
+	 * may be longer than one character and is never part of a piece. A leading, trailing or doubled
+	 * separator gives an empty piece; e.g. ",a,,b" gives an empty string, a, an empty string and b.
+	 * An empty separator splits nothing, so the whole text is the only element.
 	 */
 	static Vector splitString(StringBuffer text, String element) {
 		Vector strings = new Vector();
 		String base = text.toString();
 		if (base.length() > 0) {
-			if (base.indexOf(element) == -1) {
+			// An empty separator matches everywhere and would never move the loop forward.
+			if (element.length() == 0 || base.indexOf(element) == -1) {
 				strings.add(base.toString());
 			} else {
 				int beginPos = 0;
 				int endPos = base.indexOf(element);
-				while (base.lastIndexOf(element) > beginPos) {
+				// endPos is the next match at or after beginPos, or -1 once only the tail is left.
+				while (endPos != -1) {
 					String s1 = base.substring(beginPos, endPos);
 					strings.add(s1);
-					beginPos = endPos + 1;
+					beginPos = endPos + element.length();
 					endPos = base.indexOf(element, beginPos);
 				}
 				String s2 = base.substring(beginPos, base.length());
